The profile and FAQ pages open in a Custom Tab whose toolbar and secondary toolbar use the opaque account-link colour. The system navigation bar at the bottom keeps the browser's default colour, so the tab looks only half-branded. Both pages should tint the navigation bar and its divider to match.

Actions 0 and 1 each build a CustomTabColorSchemeParams. The account-link colour is OR-ed with -16777216 to force full alpha, and it is set as both the toolbar colour and the secondary toolbar colour. Nothing in those builders touches the navigation bar. The browser therefore falls back to its own default there, which usually does not match the tinted toolbar. The gap is in the colour scheme parameters themselves, not in the launch or fallback logic.

The natural fix is to reuse the opaque colour that is already computed, c in action 0 and c2 in action 1. I pass it to setNavigationBarColor and setNavigationBarDividerColor on the same params builder. I do not read the resource yet again, as the secondary toolbar line does. The value would be the same and the local is already there. I also leave out a separate dark-mode scheme. That would need a second colour resource I have no grounds to assume exists. The rest of the builder chain stays untouched: share state, animations, URL-bar hiding and the VIEW-then-toast fallback. So only the tab's appearance changes. These setters sit in the same androidx.browser version that already provides setShareState, so no dependency change should be needed.

Both branches need the same addition. Action 1's comment says it has the same setup as action 0, and that comment has to stay true. No new import is needed because CustomTabColorSchemeParams is already imported. Browsers that ignore navigation bar colours, probably on older platform versions, simply keep their default, so nothing breaks there. The plain VIEW fallback is unaffected because it carries no colour extras. A test should build the intent for each action and check that the navigation bar colour extra equals the toolbar colour.

For example, if account_link resolves to 0x80336699, c becomes 0xFF336699. Today the toolbar and secondary toolbar are 0xFF336699 and the navigation bar is whatever the browser chooses. Afterwards the navigation bar and its divider are also 0xFF336699. With an already opaque 0xFF0A7F3C, all four surfaces get 0xFF0A7F3C.

@@ -50,6 +50,11 @@
                 // The secondary toolbar gets the same opaque colour, computed again from the
                 // resource.
                 builder.setSecondaryToolbarColor(-16777216 | ContextCompat.getColor(fragment2.requireContext(), R.color.account_link));
+                // Tint the system navigation bar too, so it matches the toolbar instead of
+                // keeping the browser's default colour while the tab is open. The divider above
+                // it gets the same opaque colour so no contrasting line separates the two.
+                builder.setNavigationBarColor(c);
+                builder.setNavigationBarDividerColor(c);
                 CustomTabsIntent.Builder intentBuilder = new CustomTabsIntent.Builder();
                 intentBuilder.setShowTitle(true);
                 intentBuilder.setDefaultColorSchemeParams(builder.build());
@@ -79,6 +84,9 @@
                 CustomTabColorSchemeParams.Builder builder2 = new CustomTabColorSchemeParams.Builder();
                 builder2.setToolbarColor(c2);
                 builder2.setSecondaryToolbarColor(-16777216 | ContextCompat.getColor(fragment2.requireContext(), R.color.account_link));
+                // Navigation bar and its divider tinted as in action 0.
+                builder2.setNavigationBarColor(c2);
+                builder2.setNavigationBarDividerColor(c2);
                 CustomTabsIntent.Builder intentBuilder2 = new CustomTabsIntent.Builder();
                 intentBuilder2.setShowTitle(true);
                 intentBuilder2.setDefaultColorSchemeParams(builder2.build());
